When an outgoing call is connected, the handler for the controller's call check states is only subscribed after the call has already been started. Any state the controller emits while starting the call can be missed. On top of that, the subscription from an earlier call on the same transport handler is simply overwritten and never disposed. Its handler, still bound to the old endpoint, keeps reacting to every new call's check states. Each connected call should have exactly one live call check handler, bound to its own endpoint and in place before the call starts.

Today `connectCall` does three things in order. It emits the built call on `transportHandler.subject`. It picks one of `startCheckedCall`, `startFallbackCall` or `startCall` on the `OutgoingCallController`. Then it subscribes a `CallCheckStateHandler` to `voipCallCheckStateSubject` and assigns the result to `transportHandler.voipCallCheckStateDisposable`. That ordering has two consequences for how call check states are delivered.

The first is timing. If the controller pushes a state onto `voipCallCheckStateSubject` from inside one of the start methods, nobody is listening yet, and the new call's handler never sees it. Whether that happens depends on the controller, but the present order makes the command fragile against it. The handler is created purely from values already known before the call starts, namely `transportHandler` and `aCallEndpoint`. Nothing forces the subscription to come last.

The second is lifetime. The subject lives on the controller, and the controller is taken from the transport handler, so it is probably shared across calls made through the same service. The assignment to `voipCallCheckStateDisposable` replaces whatever was there without disposing it. Take a first call to endpoint A: the field starts empty and a handler bound to A is subscribed. Now a second call to endpoint B goes through the same transport handler. Today the field is overwritten with B's subscription while A's handler stays attached to the subject. A check state emitted for B is then delivered to both handlers, and A's handler acts on it with endpoint A. With the fix, A's subscription is disposed and the field is cleared before B's handler subscribes, so only B's handler reacts.

I considered keeping the subscription at the end and only disposing the old one there. That fixes the leak but leaves the timing gap. Doing the dispose and the subscribe together, right after the controller is read and before the start branches, covers both with one block. The four start branches themselves stay exactly as they are, including the boolean that always equals `fallbackEnabled`. I also don't want to move the emission on `transportHandler.subject`. Its comment says it happens before the call starts, and that still holds.

The dispose is guarded by a null check because on the very first call the field has never been assigned. I set the field to null right after disposing. That way it never points at a dead subscription, even for the instant before the new one is stored. Calling `dispose` on the stored value relies on the field being the disposable that `subscribe` returns, which it is assigned from. No new import is needed, because the code never names the type.

One edge case changes character. If a start method throws, the subscription now already exists on the transport handler, whereas before none was made. It is still stored in the field, though, so the next connect disposes it, and nothing leaks beyond one call. Another thing to check is whether `voipCallCheckStateSubject` replays its latest value to new subscribers. It is probably a plain publishing subject. If it replays, the new handler would briefly see the previous call's last state before the start. That is worth confirming against the controller before relying on the new order.

The comments have to follow the code. The class header currently describes the call being started and then a handler subscribed. It needs to say the old subscription is disposed and the new one is made before the start. The javadoc on `connectCall` should describe the replacement of the subscription. The comment about storing the subscription moves along with the code it describes.

A test should drive two `execute` calls through the same service with different endpoints. It should then emit a state on the controller's subject and assert that only the second endpoint's handler receives it. A second test should have a fake controller emit a state synchronously inside `startCheckedCall`, and assert that the handler receives it along with the logging consumer. A third should check that the first call works when `voipCallCheckStateDisposable` starts out null.

@@ -2,9 +2,10 @@
  * Action command that connects an outgoing VoIP call once permissions allow it. When permissions
  * are granted, execute records the origin and this command as pending on the dispatcher,
  * initialises the service starter, and then passes connectCall to the service connector, which
- * supplies the VoipService. connectCall emits a built call on the transport handler, starts it
- * through the outgoing call controller by one of three methods, and subscribes a handler to the
- * controller's call check states. Without permissions, execute hangs up and requests permissions,
+ * supplies the VoipService. connectCall emits a built call on the transport handler, disposes any
+ * call check subscription left from an earlier call, subscribes a handler to the controller's call
+ * check states, and only then starts the call through the outgoing call controller by one of three
+ * methods. Without permissions, execute hangs up and requests permissions,
  * passing this command along.
  */
 package unnamed;
@@ -68,8 +69,8 @@
   }
 
   /**
-   * Starts the outgoing call on the service's transport handler and subscribes to the call check
-   * state.
+   * Starts the outgoing call on the service's transport handler, replacing any earlier call check
+   * subscription with one that is made before the call starts.
    */
   private void connectCall(VoipService service) {
     VoipTransportHandler transportHandler = service.getTransportHandler();
@@ -81,6 +82,21 @@
     transportHandler.subject.onNext(VoipCallFactory.build(aCallEndpoint, 0));
 
     OutgoingCallController aOutgoingCallController = transportHandler.outgoingCallController;
+    // A subscription left over from an earlier call is disposed first, so its handler, bound to
+    // that call's endpoint, stops reacting to the controller's call check states.
+    if (transportHandler.voipCallCheckStateDisposable != null) {
+      transportHandler.voipCallCheckStateDisposable.dispose();
+      transportHandler.voipCallCheckStateDisposable = null;
+    }
+    // The subscription is made before the call is started, so states the controller emits while
+    // starting reach this call's handler. It is stored on the transport handler. Each call check
+    // state is logged first and then handed to a CallCheckStateHandler bound to this handler and
+    // endpoint.
+    transportHandler.voipCallCheckStateDisposable =
+      aOutgoingCallController.voipCallCheckStateSubject
+        .doOnNext(LogCallCheckStateConsumer.INSTANCE)
+        .subscribe(new CallCheckStateHandler(transportHandler, aCallEndpoint));
+
     // The boolean passed on is always equal to fallbackEnabled. When call check is enabled,
     // startCheckedCall receives it along with the origin. Otherwise fallback uses
     // startFallbackCall(true) and no fallback uses startCall(false).
@@ -97,11 +113,5 @@
         aOutgoingCallController.startCall(aCallEndpoint, false);
       }
     }
-    // The subscription is stored on the transport handler. Each call check state is logged first
-    // and then handed to a CallCheckStateHandler bound to this handler and endpoint.
-    transportHandler.voipCallCheckStateDisposable =
-      aOutgoingCallController.voipCallCheckStateSubject
-        .doOnNext(LogCallCheckStateConsumer.INSTANCE)
-        .subscribe(new CallCheckStateHandler(transportHandler, aCallEndpoint));
   }
 }
